Stepping to the next or previous song in shuffle mode decides where to wrap by the length of the ordered playlist, not of the shuffled list that is actually being walked. When the two lengths differ, a step can run past the end of the shuffled list and throw, or wrap early and skip songs. Stepping should always wrap by the list in use, and the stepping rule, now repeated for every mode and direction, should exist only once. With lists of equal length, every mode must keep giving the same songs as today.

The next and previous lookups all do the same job. They find the current song by id in a list, move one place, and wrap at the end. The present code writes that job out separately for each mode and direction: twice in peekNextSong, twice in peekPreviousSong, twice in playNextSong and once more in findNextSong. The copies differ only in the list they read, the id they start from, the direction of the step, and whether they log.

The repetition hides a real mistake. In mode 2 the index comes from shuffledPlaylist, but the wrap test compares it with playlist?.size?.minus(1). The previous direction has the same flaw: from index 0 it jumps to the last index of playlist and then reads shuffledPlaylist at that index. The comment in peekNextSong admits the dependency, saying that the test needs shuffledPlaylist to have the same length as playlist, as rebuildShuffledList leaves it.

Nothing enforces that condition. Both playlist and shuffledPlaylist are public vars holding mutable lists, so other code can assign or change one without the other. The lengths agree right after a rebuild, but the navigation code should not need them to agree at every later moment, because the right length is always available on the list it is indexing.

Take a playlist of four songs, A, B, C and D, while shuffledPlaylist holds only C, A and B. With B as the current song in mode 2, currentIndex is 2 and the wrap test compares it with 3. The test fails, nextIndex becomes 3, and get(3) on a list of three throws an index error. In playNextSong the exception escapes before playMusic is reached, so the next song never starts. Going back from C is just as bad: index 0 maps to 3, and the read throws again.

The opposite mismatch is quieter. With a playlist of only A and B and the same shuffled list of C, A and B, the current song A sits at index 1. That equals the size of playlist minus one, so the step wraps to index 0 and returns C. B at index 2 is never reached by stepping forward from A. Stepping back from C gives index 1, which is A, and misses B as well.

I want one function that owns the rule: given a list, a song id and a step of 1 or -1, it returns the neighbouring index, using only the size of the list it was given. I call it neighbourIndex. The arithmetic is (currentIndex + step + list.size) % list.size. Adding the size before taking the remainder matters for the backward step, because -1 % n is negative in Kotlin. In the first mismatch, B at index 2 now gives 6 % 3, which is 0, so the next song is C. Going back from C gives 2 % 3, so the previous song is B. In the second mismatch, A at index 1 now leads to index 2, which is B.

A smaller fix would be to replace playlist with shuffledPlaylist in the three wrong size checks. That would cure the symptom, but it would leave seven copies of the rule, and the mistake most likely came from copying the sequential branch in the first place. Forcing the two lists to stay in step through setters is another route, but it would not help when someone mutates a list in place, and it would change what assigning to those properties does. Making the step depend only on its own list is the simpler guarantee.

On top of the index function I add two thin wrappers. sequentialNeighbour reads playlist and keeps the existing log line with the index and the song name. shuffledNeighbour reads shuffledPlaylist and does not log, because the mode 2 branches do not log today. Each branch then becomes a single call, and the when blocks still show clearly which mode uses which list. An unknown mode still falls to else -> null in the two peek methods.

The results with healthy lists have to stay identical. With four songs in both lists, index 3 steps forward to 8 % 4, and I check the formula by hand: 3 + 1 + 4 is 8, and 8 % 4 is 0, as today. Index 1 gives 6 % 4, which is 2. Going back, index 0 gives 3 and index 2 gives 1. A list with a single song returns that song in both directions, because the remainder by 1 is always 0, and the present code does the same.

Missing songs and null lists need care. Today indexOfFirst returns -1 for a missing song and the branch gives null, while a null list gives a null index that slips past the -1 test and ends up as null through the safe calls. neighbourIndex treats both cases the same way and returns null early. An empty list also yields -1, so the remainder never divides by zero. The only difference is that a null playlist no longer logs a line with a null name, which I consider noise.

playNextSong keeps its shape. Modes 1 and 2 look up the neighbour, pass it to playMusic when there is one, and leave it in nextSong for the caller. In mode 1 the log line now comes just before the song starts instead of just after, because the log belongs to the lookup. The single-song loop branch moves to no neighbour at all, so I leave it alone.

findNextSong follows the same sequential rule but starts from the id that the player reports, and it has one extra behaviour worth keeping: if that song is not in a non-empty list, it returns the first song. The present code reaches that through an early null return for an empty list and a final get(0). sequentialNeighbour(currentSongId, 1) ?: playlist?.firstOrNull() expresses the same outcomes, since an empty or null list still gives null. The parsing of mediaId before it stays untouched.

Some comments have to follow. The note about depending on equal lengths goes away together with the code it describes. The description of peekPreviousSong says that index 0 wraps to the last index of playlist, which stops being true in mode 2, so it has to speak of the list being walked. The descriptions of the two list properties should say who walks each one and that the shuffled copy may have a different length between rebuilds.

Tests should pin the mismatch in both directions: a shuffled list shorter than playlist, and one longer, stepping forward from the last index and back from index 0. Beside those I want the equal-length cases for modes 1, 2 and 3, a single-song list, a current song missing from the list, and null lists. For findNextSong, the fallback to the first song and the null result for an empty list deserve a case each. These need a way to set the play mode and a stand-in for the player, which still has to be checked against the existing test setup.

@@ -55,7 +55,8 @@
     private val state = PlaybackState()
 
     /**
-     * Walked by index in modes 1 and 3. updatePlaylist may set it to null when it is given null.
+     * Walked by index in modes 1 and 3, and by findNextSong in every mode. updatePlaylist may set
+     * it to null when it is given null.
      */
     var playlist: MutableList<MusicItemBean>? = mutableListOf()
     /**
@@ -64,7 +65,7 @@
     var recentPlaylist: MutableList<MusicItemBean>? = mutableListOf()
     /**
      * Shuffled copy of playlist, rebuilt by every updatePlaylist call and walked by index in mode
-     * 2.
+     * 2. Between rebuilds its length can differ from playlist, so stepping wraps by its own size.
      */
     var shuffledPlaylist: MutableList<MusicItemBean>? = mutableListOf()
     var tempPlaylist: MutableList<MusicItemBean>? = null
@@ -133,6 +134,34 @@
         shuffledPlaylist?.shuffle()
         LogUtils.d("音乐列表=${playlist?.map { it.name }}")
         LogUtils.d("随机音乐列表=${shuffledPlaylist?.map { it.name }}")
+    }
+
+    /**
+     * Index of the neighbour of songId in list: step 1 is the next song, step -1 the previous one.
+     * Both ends wrap by the size of that same list. Null when list is null or lacks the song.
+     */
+    private fun neighbourIndex(list: List<MusicItemBean>?, songId: Long?, step: Int): Int? {
+        val currentIndex = list?.indexOfFirst { it.id == songId } ?: -1
+        if (list == null || currentIndex == -1) return null
+        // Adding the size keeps the sum from going negative at index 0 with step -1.
+        return (currentIndex + step + list.size) % list.size
+    }
+
+    /**
+     * Neighbour in playlist, as used by modes 1 and 3 and by findNextSong.
+     */
+    private fun sequentialNeighbour(songId: Long?, step: Int): MusicItemBean? {
+        val index = neighbourIndex(playlist, songId, step) ?: return null
+        val song = playlist?.get(index)
+        LogUtils.d("下一首歌曲的下标为" + index + ",歌名为" + song?.name + " 播放顺序为-顺序播放")
+        return song
+    }
+
+    /**
+     * Neighbour in shuffledPlaylist, as used by mode 2.
+     */
+    private fun shuffledNeighbour(songId: Long?, step: Int): MusicItemBean? {
+        return neighbourIndex(shuffledPlaylist, songId, step)?.let { shuffledPlaylist?.get(it) }
     }
 
     /**
@@ -475,90 +504,22 @@
         val currentId = state.currentSong?.id
 
         return when (playMode) {
-            2 -> {
-                val currentIndex = shuffledPlaylist?.indexOfFirst {
-                    it.id == currentId
-                }
-                // A null list makes the index null, which passes this test, and the safe calls
-                // that follow then yield null.
-                if (currentIndex != -1) {
-                    // The wrap test uses the size of playlist, so it depends on shuffledPlaylist
-                    // having the same length, as rebuildShuffledList leaves it.
-                    val nextIndex = if (currentIndex == playlist?.size?.minus(1)) {
-                        0
-                    } else {
-                        currentIndex?.plus(1)
-                    }
-                    nextIndex?.let { shuffledPlaylist?.get(it) }
-                } else {
-                    null
-                }
-            }
-            1, 3 -> {
-                val currentIndex = playlist?.indexOfFirst {
-                    it.id == currentId
-                }
-                if (currentIndex != -1) {
-                    val nextIndex = if (currentIndex == playlist?.size?.minus(1)) {
-                        0
-                    } else {
-                        currentIndex?.plus(1)
-                    }
-                    val nextSong = nextIndex?.let { playlist?.get(it) }
-                    LogUtils.d(
-                        "下一首歌曲的下标为" + nextIndex + ",歌名为" + nextSong?.name + " 播放顺序为-顺序播放"
-                    )
-                    nextSong
-                } else {
-                    null
-                }
-            }
+            2 -> shuffledNeighbour(currentId, 1)
+            1, 3 -> sequentialNeighbour(currentId, 1)
             else -> null
         }
     }
 
     /**
-     * Mirror of peekNextSong: index 0 wraps to the last index of playlist. Example: with 4 songs,
-     * index 0 gives 3 and index 2 gives 1.
+     * Mirror of peekNextSong: index 0 wraps to the last index of the list being walked. Example:
+     * with 4 songs, index 0 gives 3 and index 2 gives 1.
      */
     fun peekPreviousSong(): MusicItemBean? {
         val currentId = state.currentSong?.id
 
         return when (playMode) {
-            2 -> {
-                val currentIndex = shuffledPlaylist?.indexOfFirst {
-                    it.id == currentId
-                }
-                if (currentIndex != -1) {
-                    val previousIndex = if (currentIndex != 0) {
-                        currentIndex?.minus(1)
-                    } else {
-                        playlist?.size?.minus(1)
-                    }
-                    previousIndex?.let { shuffledPlaylist?.get(it) }
-                } else {
-                    null
-                }
-            }
-            1, 3 -> {
-                val currentIndex = playlist?.indexOfFirst {
-                    it.id == currentId
-                }
-                if (currentIndex != -1) {
-                    val previousIndex = if (currentIndex != 0) {
-                        currentIndex?.minus(1)
-                    } else {
-                        playlist?.size?.minus(1)
-                    }
-                    val previousSong = previousIndex?.let { playlist?.get(it) }
-                    LogUtils.d(
-                        "下一首歌曲的下标为" + previousIndex + ",歌名为" + previousSong?.name + " 播放顺序为-顺序播放"
-                    )
-                    previousSong
-                } else {
-                    null
-                }
-            }
+            2 -> shuffledNeighbour(currentId, -1)
+            1, 3 -> sequentialNeighbour(currentId, -1)
             else -> null
         }
     }
@@ -580,42 +541,15 @@
 
         when (playMode) {
             1 -> {
-                val currentIndex = playlist?.indexOfFirst {
-                    it.id == currentId
-                }
-                if (currentIndex != -1) {
-                    val nextIndex = if (currentIndex == playlist?.size?.minus(1)) {
-                        0
-                    } else {
-                        currentIndex?.plus(1)
-                    }
-                    nextSong = nextIndex?.let { playlist?.get(it) }
-                    if (nextSong != null) {
-                        // playMusic sends the play analytics and picks how to start, usually
-                        // ending in startPlayback.
-                        playMusic(nextSong!!)
-                    }
-                    LogUtils.d(
-                        "下一首歌曲的下标为" + nextIndex + ",歌名为" + nextSong?.name + " 播放顺序为-顺序播放"
-                    )
-                }
+                nextSong = sequentialNeighbour(currentId, 1)
+                // playMusic sends the play analytics and picks how to start, usually ending in
+                // startPlayback.
+                nextSong?.let { playMusic(it) }
             }
 
             2 -> {
-                val currentIndex = shuffledPlaylist?.indexOfFirst {
-                    it.id == currentId
-                }
-                if (currentIndex != -1) {
-                    val nextIndex = if (currentIndex == playlist?.size?.minus(1)) {
-                        0
-                    } else {
-                        currentIndex?.plus(1)
-                    }
-                    nextSong = nextIndex?.let { shuffledPlaylist?.get(it) }
-                    if (nextSong != null) {
-                        playMusic(nextSong!!)
-                    }
-                }
+                nextSong = shuffledNeighbour(currentId, 1)
+                nextSong?.let { playMusic(it) }
             }
 
             3 -> {
@@ -973,33 +907,10 @@
         val currentSongId = ExoPlayerManager.playerControl().currentSongInfo()
             ?.mediaId
             ?.toLong()
-        val currentIndex = playlist?.indexOfFirst {
-            it.id == currentSongId
-        }
-
-        // Returns null only when the song is not found and the list is empty or null.
-        if (currentIndex == -1 && playlist.isNullOrEmpty()) {
-            return null
-        }
-
-        if (currentIndex != -1) {
-            val nextIndex = if (currentIndex == playlist?.size?.minus(1)) {
-                0
-            } else if (currentIndex != null) {
-                currentIndex + 1
-            } else {
-                null
-            }
-
-            val nextSong = nextIndex?.let { playlist?.get(it) }
-            LogUtils.d(
-                "下一首歌曲的下标为" + nextIndex + ",歌名为" + nextSong?.name + " 播放顺序为-顺序播放"
-            )
-            return nextSong
-        }
-
-        // A song missing from a non-empty list falls back to the first song.
-        return playlist?.get(0)
+
+        // A song missing from a non-empty list falls back to the first song. An empty or null list
+        // gives null.
+        return sequentialNeighbour(currentSongId, 1) ?: playlist?.firstOrNull()
     }
 
     /**
